Tracking information changes while a parcel is on its way, but the express info screen has no usable way to bring it up to date. Fetching a second time adds the new steps below the old ones, and an earlier "no traces" placeholder stays on top. We want a refresh for the current order: the steps are replaced, a failed request leaves the shown steps alone, and a refresh asked for while a request is running is ignored. The screen must be able to observe whether a request is running. Rows reused at a lower position must not keep the first step's green text.

The need starts in the success handler of getExpressInfo. It stores the buyer and then adds rows to items, one AddressItemViewModel per trace or one placeholder ItemViewModel when the list of traces is empty. Nothing empties items first, and the comment at the top of the method says as much. For a screen that fetches once this is harmless. For a parcel in transit, fetching again is the natural thing to want, and the method does not support it.

Two inputs show how it goes wrong. Suppose the first fetch returns three traces and the second returns the same three. Under the present lines items holds six rows, with the whole history repeated. With items emptied on success it holds three, and position 2 is the last one, so it gets the end style.

The second input is worse to look at. The first fetch returns no traces and a later one returns two. Today items becomes the placeholder followed by two address rows. The first trace sits at position 1, so it gets the normal style and no green text, while the empty message is still above it. With replacement there are two rows: the first trace at position 0 with the first-step style and green text, the second at position 1 with the end style.

I clear items inside onSuccess and not at the start of getExpressInfo. Clearing up front would blank the screen for the length of the request and leave it blank if the request fails. Clearing on success means onFailure can stay without logic and the last known steps remain, which is what someone on a weak connection wants. I also keep the same list object and do not assign a new one: the generated binding takes viewModel.items as its observable list, and items is a plain field, so swapping the reference would probably go unnoticed by the view.

Replacing rows makes a second weakness matter more. The adapter sets the station and time text to #2BC58E at position 0, but the two other branches only change stepView and never touch the text colours. A recycled row view that once showed position 0 therefore keeps green text when it is bound further down. Scrolling a long history can already cause that, and a refresh that removes and re-inserts every row gives it more chances.

To undo the green I need the colours the step layout gives those two texts. Hard-coding a grey here would duplicate a value that belongs to the layout, and could be wrong. Instead I read getTextColors from the first address row that is ever bound, before any green is applied to it. That row comes straight from inflation, so its colours are the layout's own, and every address row uses the same step layout. Keeping them as ColorStateList preserves any state-dependent colours. Every position other than 0 then gets them back before its end or normal style is chosen. I am assuming that changeNormalStyle and changeEndStyle fully override an earlier changeFirstStyle on the step view; that is probably so, but it is worth checking.

The screen also needs to know when a request is running, for instance to stop a spinner. The chain already has a doOnSubscribe whose accept body is empty, so that is the obvious spot to set loading to true. For the way back I prefer doFinally to a line in each of onSuccess and onFailure. The stream can also end without either callback, for example when it is completed or disposed along with the lifecycle, and a flag stuck at true would block every later refresh. An ObservableField<Boolean> starting at false matches the other fields and can be bound from a layout.

The guard against overlapping requests goes into a new refresh method and not into getExpressInfo. A caller of getExpressInfo gets a request every time today, and may have set a different orderId just before, so silently dropping that call would be a surprise. refresh is only about fetching the same order again, so ignoring it while loading is true loses nothing. If someone does call getExpressInfo twice in a row, both requests run, loading turns false when the first one ends, and the later response decides the rows. I accept that, since they no longer pile up.

For existing users the first fetch gives the same rows in the same order, and buyer is set as before. The only differences in getExpressInfo itself are that a repeated successful call replaces the rows and that loading is set to true when a request starts and to false when it ends. The activity and the binding keep working with the members they already use; hooking a gesture and a spinner to refresh and loading is separate layout work.

Tests should pin down the list contents: three traces fetched twice leave three rows, an empty response followed by two traces leaves two address rows and no placeholder, and a failure after a success leaves the rows as they were. They should also check that loading is true during a request and false after success and after failure, and that refresh during a request sends nothing. For the adapter, binding one row view at position 0 and then at position 1 should end with the layout's text colours.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking steps for an order. getExpressInfo fetches the record for orderId, stores the
- * buyer, and appends one AddressItemViewModel per trace, or a single placeholder ItemViewModel
- * when there are no traces. itemBinding picks the layout for each item: the empty-state layout for
+ * buyer, and replaces items with one AddressItemViewModel per trace, or a single placeholder
+ * ItemViewModel when there are no traces. refresh fetches the same order again, and loading is true
+ * while a request runs. itemBinding picks the layout for each item: the empty-state layout for
  * the placeholder type, the step layout for everything else. The adapter restyles the step
  * indicator of address items by position before the normal binding.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,17 @@
      */
     public ObservableField<Long> orderId = new ObservableField<>();
 
+    /**
+     * True while a tracking request runs, false again once it ends in any way.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * Text colours of the step layout, taken from the first address row that is bound.
+     */
+    private ColorStateList stationColors;
+    private ColorStateList timeColors;
+
     public final BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.ItemViewModel> adapter = new BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.ItemViewModel>(){
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, me.goldze.mvvmhabit.base.ItemViewModel item) {
@@ -60,17 +73,28 @@
             // Only address rows are cast to the step-item binding; other rows bind unchanged.
             if (item instanceof AddressItemViewModel){
                 MeExpressInfoStepItemBinding itemBinding = (MeExpressInfoStepItemBinding) binding;
-                // Position 0 gets the first-step style and green text. Other positions get the end
-                // style if they are last, otherwise the normal style. With one trace, position 0
-                // is also last, and the first-step style wins.
+                // The first row ever bound is fresh from the layout, so its colours are the ones
+                // to restore on later rows.
+                if (stationColors == null){
+                    stationColors = itemBinding.stationText.getTextColors();
+                    timeColors = itemBinding.timeText.getTextColors();
+                }
+                // Position 0 gets the first-step style and green text. Other positions get the
+                // layout's text colours back, as their view may have shown position 0 before, and
+                // the end style if they are last, otherwise the normal style. With one trace,
+                // position 0 is also last, and the first-step style wins.
                 if (position == 0){
                     itemBinding.stepView.changeFirstStyle();
                     itemBinding.stationText.setTextColor(Color.parseColor("#2BC58E"));
                     itemBinding.timeText.setTextColor(Color.parseColor("#2BC58E"));
-                }else if (position == ExpressInfoViewModel.this.items.size()-1){
-                    itemBinding.stepView.changeEndStyle();
                 }else {
-                    itemBinding.stepView.changeNormalStyle();
+                    itemBinding.stationText.setTextColor(stationColors);
+                    itemBinding.timeText.setTextColor(timeColors);
+                    if (position == ExpressInfoViewModel.this.items.size()-1){
+                        itemBinding.stepView.changeEndStyle();
+                    }else {
+                        itemBinding.stepView.changeNormalStyle();
+                    }
                 }
             }
             // The base binding still runs after the styling, so the item's variables are set as
@@ -103,9 +127,9 @@
 
     /**
      * 获取物流信息
+     * Each successful call replaces the rows in items; a failed one leaves them as they are.
      */
     public void getExpressInfo(){
-        // items is never cleared here, so each successful call appends another full set of rows.
         Observable<Response<ExpressInfoRB>> observable = ApiClientManager.getInstance().getExpressInfo(orderId.get());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +138,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
                     }
                 })
+                // Also runs when the stream is disposed, so loading cannot stay true.
+                .doFinally(() -> loading.set(false))
                 .subscribe(new ResponseObserver<ExpressInfoRB>() {
                     @Override
                     protected void onSuccess(ExpressInfoRB bean, String... msg) {
                         buyer.set(bean.getBuyer());
+                        // Drop the rows of the previous fetch, including a placeholder.
+                        items.clear();
                         // Any traces give one row each in response order; an empty list gives
                         // exactly one placeholder row so the empty layout shows.
                         if (!(bean.getTraces().size() == 0)){
@@ -136,4 +165,15 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the tracking steps of the current order again. Does nothing while a request is
+     * still running.
+     */
+    public void refresh(){
+        if (loading.get()){
+            return;
+        }
+        getExpressInfo();
+    }
 }
